The hourly-by-time screen can come up with an empty list even when the presenter has data for it. The child list fragment is added to the container just before the presenter is started, and the hourly data is silently dropped if it arrives before that child exists or has a view. Each time the screen's view is rebuilt, for example when returning to it from the back stack, another child list is also stacked into the same container. The list should be added once and reused, and data that arrives early should be kept and shown once the list is ready.

Today `loadData` always creates a fresh `HourlyFragment` and hands it to `FragmentUtils.addFragment` with the child fragment manager and `R.id.container`. It then sets up the toolbar and passes the arguments to the presenter through `handleArguments`. When the presenter has data, it calls `showHourly`. That method looks the child up with `findFragmentById(R.id.container)` and, if it finds a `HourlyFragment`, calls `updateHourlyData` with the list and an offset of 1. If the lookup finds nothing, the method does nothing. The comment in `loadData` already says so: the child is added first, and `showHourly` does nothing if it is absent.

The first weak spot is timing. `FragmentUtils.addFragment` probably commits an ordinary fragment transaction. Such a commit is asynchronous and only runs on a later pass of the main loop. If the presenter answers straight away, from cached data or from a synchronous path in `handleArguments`, then `showHourly` runs while the transaction is still pending. `findFragmentById` returns null and the data disappears. The progress bar is hidden by `hideLoading`, so the user sees the header and an empty list. Even when the child is already in the manager, its view may not exist yet, and updating a list fragment before its views are bound is unlikely to show anything.

The second weak spot is recreation. The child fragment manager keeps its fragments across view destruction, both when this fragment goes onto the back stack and when the activity is recreated. `loadData` is probably called each time the view is created. It does not check whether a `HourlyFragment` is already in the container, so each new view adds another one, and because the add is passed `true` it is probably also pushed onto the child back stack. After a round trip through the back stack there are two lists in `R.id.container`. `findFragmentById` then returns whichever one the manager considers current, while the other stays attached underneath.

Take two examples. In the first, `handleArguments` finds 24 cached hours and calls `showHourly` before the add has run. Today the lookup yields null and nothing is shown. With the new code the `Hourly` is kept as pending. When the child's view is created, the list receives those 24 entries with offset 1. In the second example, the user opens the screen, navigates forward, then comes back. Today a second `HourlyFragment` is added into the same container. With the new code `loadData` finds the existing one and adds nothing.

For the timing problem I considered calling `executePendingTransactions` on the child manager right after the add. That makes `findFragmentById` succeed, but it does not guarantee that the child's view exists at that moment, because a child only moves as far as its parent's state allows. It also forces a synchronous transaction in the middle of view setup, which I would rather avoid. Posting the update with a delay or a `View.post` is guesswork about ordering. The robust answer is to let the child fragment manager say when the child's view exists. `FragmentManager.FragmentLifecycleCallbacks.onFragmentViewCreated` does exactly that, and it needs only one new import from the support library the file already uses.

So the design has a single `pendingHourly` field holding the newest undelivered data, and a lifecycle callback registered on the child fragment manager. `showHourly` keeps its early return for null or empty data, so a useless `Hourly` still never replaces what the list shows. For real data it first stores the `Hourly` as pending. It then looks up the child, and only if that child is a `HourlyFragment` with a non-null `getView()` does it clear the pending value and deliver at once. Storing first and clearing on success means that if the lookup itself throws, the data is still waiting for the callback instead of being lost. The existing catch-and-log stays for that case.

The callback reacts only to `HourlyFragment` instances and only when something is pending. It takes the value, clears the field and then delivers, so a re-entrant `showHourly` during delivery cannot cause the same data to be delivered twice. Delivery itself moves into a small private helper. That helper keeps the offset of 1 and the logging of exceptions from `updateHourlyData`, so the immediate path and the deferred path behave the same. The callback is registered in `loadData` before the child is added, so there is no window in which the child's view could be created without us hearing about it. It is registered with `false` for recursion, because grandchildren of this fragment do not matter here.

For recreation, `loadData` now looks in `R.id.container` first and only adds a new `HourlyFragment` when none is there. The `true` passed to `addFragment` stays as it is for the first add. I am not changing how the child is put on the back stack, only that it is not put there again. When an existing child is reused, its view is recreated by the child manager after ours. The callback then fires for it, so pending data still reaches it.

Registration has to be undone, or the manager would keep calling into a fragment whose view is gone. I override `onDestroyView`. It unregisters the callback, sets the field back to null so the next `loadData` registers again, clears any pending data, and then calls through to `super`. The guard on the field also makes registration idempotent if `loadData` ever runs twice for the same view. Dropping pending data there is deliberate: a new view means a new `loadData`, which calls `handleArguments` again, and the presenter probably fetches and reports again. Keeping stale data across that gap could flash an old result before the fresh one. `BaseFragment` probably does its own teardown in `onDestroyView`, for example unbinding views, which is why the override always calls `super`. That still has to be checked against the base class, but calling through is safe either way. Unregistering sits in its own try and logs any failure, in keeping with how the rest of the class treats fragment manager problems.

Edge cases. If `showHourly` runs twice before the child is ready, only the newest data is kept, which is what the user should end up seeing anyway. If the activity is null, `loadData` still returns before anything else, so no callback is registered and no child is added. Any data that arrives is kept as pending, and `onDestroyView` clears it later, so the object is not held beyond the view. `showLoading`, `hideLoading`, `showAddressAndTime`, the toolbar and the dark background logic are untouched. Whether the `HourlyFragment` has finished binding its own views when `onFragmentViewCreated` fires depends on where its base class binds them. The callback is dispatched after the child's `onViewCreated`, so views bound in `onCreateView` or `onViewCreated` should probably be ready.

Several comments become false and need mending: the file header, which says `showHourly` simply forwards the list; the comment in `loadData` about the child being absent; and the one above the activity check that mentions the child `showHourly` looks for. Callers see no change in API: `newInstance` and its argument keys stay exactly as they are, so `NowFragment` and the tests still build it the same way. What changes is observable only in behaviour: data that arrives early is shown, and rebuilding the view keeps a single list in the container.

A test should pin down three things. First, calling `showHourly` with non-empty data before the child transaction has executed still ends with the child's `updateHourlyData` receiving that list. Second, destroying and recreating the view leaves exactly one `HourlyFragment` in the child manager. Third, `showHourly` with null or an empty data list still leaves the child untouched.

@@ -3,13 +3,15 @@
  * DataDay into the arguments. loadData adds a child HourlyFragment, sets up the toolbar and passes
  * the arguments to the presenter. The presenter then calls back showAddressAndTime for the header,
  * showLoading and hideLoading around the fetch, and showHourly. showHourly forwards the hourly
- * list into the child fragment. loadData also shows or hides a dark background image according to
- * the settings.
+ * list into the child fragment, or keeps it until the child's view has been created if the child
+ * is not ready yet. The child is added only once and reused when this view is recreated. loadData
+ * also shows or hides a dark background image according to the settings.
  */
 package com.gartevia.weatherforecast3.ui.home.hourly;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -56,6 +58,11 @@
     @BindView(R.id.iv_dark_background)
     ImageView ivDarkBackground;
 
+    // Newest hourly data that arrived before the child HourlyFragment had a view to show it in.
+    // It is handed over as soon as the child's view is created.
+    private Hourly pendingHourly;
+    private FragmentManager.FragmentLifecycleCallbacks childLifecycleCallbacks;
+
     @Override
     public int getLayoutId() {
         return R.layout.hourly_by_time_fragment;
@@ -64,13 +71,20 @@
     @Override
     public void loadData() {
         // Without an activity nothing is set up, not even the child fragment that showHourly later
-        // looks for.
+        // looks for; data sent meanwhile only waits as pending.
         if (getActivity() == null) return;
 
-        HourlyFragment hourlyFragment = HourlyFragment.newInstance();
-        // The child is added before the presenter receives the arguments. showHourly finds it by
-        // the container id and does nothing if it is absent.
-        FragmentUtils.addFragment(hourlyFragment, true, getChildFragmentManager(), R.id.container);
+        // Registered before the child is added so that its view creation is never missed.
+        registerChildLifecycleCallbacks();
+
+        // The child fragment manager keeps its fragments when this view is recreated, so a new
+        // HourlyFragment is only added when the container does not hold one yet. Data that the
+        // presenter sends before the child has a view is kept and delivered once the view exists.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.container);
+        if (!(existing instanceof HourlyFragment)) {
+            HourlyFragment hourlyFragment = HourlyFragment.newInstance();
+            FragmentUtils.addFragment(hourlyFragment, true, getChildFragmentManager(), R.id.container);
+        }
 
         setupToolbar();
         if (getPresenter() != null) {
@@ -98,6 +112,40 @@
         if (materialProgressBar != null) {
             materialProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    private void registerChildLifecycleCallbacks() {
+        if (childLifecycleCallbacks != null) return;
+
+        childLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                              Bundle savedInstanceState) {
+                if (f instanceof HourlyFragment && pendingHourly != null) {
+                    // Cleared before delivery so the same data is never handed over twice.
+                    Hourly hourly = pendingHourly;
+                    pendingHourly = null;
+                    deliverHourly((HourlyFragment) f, hourly);
+                }
+            }
+        };
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childLifecycleCallbacks, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks and any undelivered data belong to this view. loadData registers the
+        // callbacks again and the presenter reports again when the view is created anew.
+        if (childLifecycleCallbacks != null) {
+            try {
+                getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childLifecycleCallbacks);
+            } catch (Exception ex) {
+                Logger.logException(ex);
+            }
+            childLifecycleCallbacks = null;
+        }
+        pendingHourly = null;
+        super.onDestroyView();
     }
 
     private void setupToolbar() {
@@ -136,15 +184,29 @@
         // unchanged.
         if (hourly == null || AppUtils.isEmpty(hourly.getData())) return;
 
+        // Kept first, so that the data still reaches the child once its view is created if it
+        // cannot be delivered right now.
+        pendingHourly = hourly;
+
         try {
             Fragment fragment = getChildFragmentManager().findFragmentById(R.id.container);
 
-            if (fragment != null && fragment instanceof HourlyFragment) {
-                final int offset = 1;
-                ((HourlyFragment) fragment).updateHourlyData(hourly.getData(), offset);
+            if (fragment instanceof HourlyFragment && fragment.getView() != null) {
+                pendingHourly = null;
+                deliverHourly((HourlyFragment) fragment, hourly);
             }
         } catch (Exception ex) {
-            // Failures while finding or updating the child are logged and not rethrown.
+            // Failures while finding the child are logged and not rethrown.
+            Logger.logException(ex);
+        }
+    }
+
+    private void deliverHourly(HourlyFragment fragment, Hourly hourly) {
+        try {
+            final int offset = 1;
+            fragment.updateHourlyData(hourly.getData(), offset);
+        } catch (Exception ex) {
+            // Failures while updating the child are logged and not rethrown.
             Logger.logException(ex);
         }
     }
